When a check-in request fails in the hotel message screen, nothing records why. The error callbacks hand only the message text to the view, so the server's error code is lost, and on a "401" the message is thrown away as the app exits. Nothing shows which stay or room a failed or successful request was for either. Support needs a log trail for both requests: start, success and failure, with the code, message and stay/room identifiers. Guests' names, identity numbers, phone numbers and photos must stay out of the log.

Both presenter methods follow the same path. They pass their arguments to the model, subscribe with an RxSubscriber that shows the comparison progress text, and route the result to the view. In `_onError` the only thing checked is whether `code` equals "401". If it does, `mView.exitAPP()` runs and `message` is dropped. Otherwise only `message` reaches `stayToInError` or `stayAddPeopleError`, and the code goes nowhere. A successful call leaves no trace at all. When a guest says the face comparison failed, nothing on the device tells us which stay it was, what code came back, or whether the session simply expired.

I want one log line when each request starts, one on success and one on failure, all tagged with this presenter's name. The file already relies on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one new import. I also considered passing the code up to the view and letting the activity log it. That would change the contract interface and every implementer of it, just to get diagnostics that belong where the code is received. Keeping the logging in the presenter leaves the view callbacks exactly as they are.

The arguments need care. Both methods carry `cnName`, `identityId`, `gender`, identity card images and face images, and `stayAddPeople` also carries `phone`. None of that should reach logcat. So each method builds one description string before subscribing. It holds the method name, `stayId` and `stayRoomId`, plus `roomId` for `stayToIn`, since that is the room being entered. The string is a `final` local so the anonymous subscriber can capture it without relying on effectively-final captures, and it keeps start, success and failure lines identical for the same call. Failure output goes through one small private static helper, so both methods format code and message the same way.

On failure the helper logs at error level before the 401 branch, so every failure is recorded whatever happens next. The 401 branch also gets a warning that the session is ending. Otherwise the app's abrupt exit would look like a crash in the log. The branching itself stays as it is. The `TextUtils.isEmpty` check still runs first, "401" still leads only to `exitAPP`, and every other code, null included, still reaches the error callback with the same message. String concatenation prints a null code as "null", so no extra guard is needed in the helper. The existing comments about the 401 path and the null code remain true, and I add one short comment saying the failure log is the only place the code survives.

Take `stayToIn` called with stayId "S1", stayRoomId "R1" and roomId "101", where the server answers code "500" with message "对比失败". Today the view gets `stayToInError("对比失败")` and nothing else is kept. After the change the log shows a debug line "stayToIn stayId=S1, stayRoomId=R1, roomId=101 started". It then shows an error line with that same description followed by "failed, code=500, message=对比失败", and the view still gets the same callback. If the same call comes back with code "401", today the app exits silently. Afterwards the error line with code=401 appears, then the warning about ending the session, then `exitAPP` runs as before.

For `stayAddPeople` with stayId "S1" and stayRoomId "R1", a success now logs "stayAddPeople stayId=S1, stayRoomId=R1 started" and then "... succeeded" before `stayAddPeopleSuccess(s)` is called. The phone number and images passed in the same call never appear.

Nothing outside this class changes. The activity still implements the same view interface and receives the same calls in the same order. The model call is unchanged, and so is the progress text given to RxSubscriber. A test should pin down three things. A failure with code "500" still reaches the error callback with the unchanged message. A "401" still goes only to `exitAPP`. A null code still reaches the error callback without throwing, since the helper must tolerate a null code too. A review of the log output should confirm that no name, identity number, phone number or image string is ever printed.

@@ -8,6 +8,7 @@
 package com.alratix.lockclient.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alratix.lockclient.bean.Msg;
 import com.alratix.lockclient.mvp.contract.MsgActivityContract;
@@ -15,23 +16,39 @@
 
 public class MsgActivityPresenter extends MsgActivityContract.Presenter {
 
+    private static final String TAG = "MsgActivityPresenter";
+
+    /**
+     * Logs a failed check-in request together with the stay it belongs to, the error code and the
+     * message. Names, identity numbers, phone numbers and images are left out on purpose.
+     */
+    private static void logFailure(String request, String code, String message) {
+        Log.e(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
 
     @Override
     public void stayToIn(String stayId, String stayRoomId, String roomId, String roomName, String cnName, String identityId, String gender, String identityFront, String identityBack, String realFace) {
         // The subscription is only handed to mRxManage and not kept in a field, so this presenter
         // holds no state between calls.
+        final String request = "stayToIn stayId=" + stayId + ", stayRoomId=" + stayRoomId + ", roomId=" + roomId;
+        Log.d(TAG, request + " started");
         mRxManage.add(mModel.stayToIn(stayId, stayRoomId, roomId, roomName, cnName, identityId, gender, identityFront, identityBack, realFace)
                 .subscribe(new RxSubscriber<Msg>(mContext, "正在人证对比中..，请耐心等待", true) {
                     @Override
                     protected void _onNext(Msg s) {
+                            Log.d(TAG, request + " succeeded");
                             mView.stayToInSuccess(s);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // Every failure is logged with its code, which the view callbacks never receive.
+                        logFailure(request, code, message);
                         // Code "401" ends the session through exitAPP instead of showing an error;
                         // any other code, or an empty code, falls through to stayToInError.
                         if (!TextUtils.isEmpty(code) && code.equals("401")) {
+                            Log.w(TAG, request + " got code 401, ending the session");
                             mView.exitAPP();
                         } else {
                             mView.stayToInError(message);
@@ -44,18 +61,24 @@
     public void stayAddPeople(String stayId, String stayRoomId, String phone, String cnName, String identityId, String gender, String identityFront, String identityBack, String face, String realFace) {
         // Same flow as stayToIn, for a co-resident: the request carries the person's phone and
         // face images where stayToIn sends the room.
+        final String request = "stayAddPeople stayId=" + stayId + ", stayRoomId=" + stayRoomId;
+        Log.d(TAG, request + " started");
         mRxManage.add(mModel.stayAddPeople(stayId, stayRoomId, phone, cnName, identityId, gender, identityFront, identityBack, face, realFace)
                 .subscribe(new RxSubscriber<Msg>(mContext, "正在人证对比中..，请耐心等待", true) {
                     @Override
                     protected void _onNext(Msg s) {
+                            Log.d(TAG, request + " succeeded");
                             mView.stayAddPeopleSuccess(s);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // Every failure is logged with its code, which the view callbacks never receive.
+                        logFailure(request, code, message);
                         // TextUtils.isEmpty runs first so that a null code reaches
                         // stayAddPeopleError instead of throwing from code.equals.
                         if (!TextUtils.isEmpty(code) && code.equals("401")) {
+                            Log.w(TAG, request + " got code 401, ending the session");
                             mView.exitAPP();
                         } else {
                             mView.stayAddPeopleError(message);
